Paging through the follow suggestions goes wrong around refreshes. If the first page fails to load, on opening or on refresh, the next load-more skips it and shows a later page as if it were the whole list. A refresh requested while a further page is loading is silently dropped, so the user keeps the old suggestions.

After a failed first page, the next load should begin at page one again. A refresh made while a further page loads should take place once that page has answered. A failed further page must still be retried as the same page.

The presenter describes one running request with four separate pieces of state: `isInitLoading`, `isReload`, `isLoading` and `mCurrentPage`. They are written in different places and at different times, and the callback has to combine them to work out what the answer means. My reading is that both problems come from these pieces drifting apart, so I want to fix the state itself and not patch each symptom.

The first drift is in the failure path. `onFailure` reads `isInitLoading` and `isReload` to choose `showErrorView`, but it never clears them; only `onSuccess` does. So after a failed first page the flags still claim that a first load is under way, although `isLoading` is already false and any further call is accepted.

Take a list with pages 1 to 3 loaded and a refresh that fails. `refreshData` sets `mCurrentPage` to 1 and `isReload` to true, and the failure leaves both as they are. The next `loadMore` raises the page to 2 and requests it. When page 2 arrives, `isReload` is still true, so the callback takes the replacing branch and passes page 2 to `showData`. The user now sees page 2 as the complete list, and page 1 is never fetched.

If that page 2 request fails as well, it gets worse. The stale flag sends the failure to `showErrorView`, which is the branch without the rollback, so `mCurrentPage` stays at 2 and the following `loadMore` asks for page 3. Each failure pushes the starting point one page further. The same happens after a failed `start`, because `isInitLoading` behaves in the same way.

The second problem is the guard in `refreshData`. It does nothing while `isLoading` is true, whatever is being loaded. If the first page is already on its way, that is right, since the coming answer is the fresh list. If page 3 is on its way, it is wrong: page 3 gets appended to the old list and the refresh is forgotten. The fragment calls `start`, `refreshData` and `loadMore` as plain statements, so it gets no sign that its request was ignored.

The smallest repair would be to clear the two flags in `onFailure`. That cures the wrong branch but not the page number: `mCurrentPage` would still be 1 after a failed refresh, so `loadMore` would request page 2 and append it to whatever the view holds. I would rather have the page number mean something definite. `mLoadingPage` is the page being asked for, and `mLoadedPage` is the last one that arrived, with `NO_PAGE` as 0 for neither.

With those two numbers the flags become unnecessary. A request for `FIRST_PAGE` replaces the list, and a request for any later page appends to it. The callback takes the page from `mLoadingPage`, so the meaning of an answer comes from the request it belongs to. The rollback also goes away, because `mLoadedPage` does not move until a page has arrived. If page 3 fails after page 2, `mLoadedPage` is still 2 and the next `loadMore` asks for 3, which is the retry behaviour of today.

Replaying the first example: the refresh goes through `loadFirstPage`, which sets `mLoadedPage` to 0 and requests page 1. The request fails, `showErrorView` is called, and `mLoadedPage` remains 0. The next `loadMore` asks for 0 + 1, page 1, and its answer goes to `showData`. I considered keeping the old value 3, so that `loadMore` would carry on with page 4, but that relies on the view still holding the old rows behind its error view, which I would have to check. Starting at page one is correct either way.

For a refresh during a later page there are two options: let the refresh overtake the running request and ignore the late answer, or let it wait. Overtaking is quicker, but `loadMore` has already called `showLoadMoreProgress`, and nothing would then tell the view how that page ended. If the refresh failed too, the footer could probably be left spinning. Waiting lets `showMore`, `showNoMore` or `showMoreFailed` settle the footer first, and only then is page one requested. Calling `cancelAllRequests`, as `destroy` does, is no better, because I do not know whether a cancelled call still reports a failure.

So `refreshData` sets `isRefreshQueued` only when the running page is not the first one, and both callback paths finish with `runQueuedRefresh`. For example, while page 3 is loading a refresh is now remembered; page 3 arrives and goes to `showMore`, then page 1 is requested and its answer replaces the list. Several refreshes during the same page collapse into one, since the queue is a single boolean. `start` keeps its present rule and is ignored while anything is loading.

The view may react to `showMore` by asking for another page straight away, for instance from a scroll listener. That is why `mLoadedPage` is set before the view is called: such a call then asks for the page after the one just delivered. It is also why `runQueuedRefresh` checks `isLoading()` and leaves the queue standing if a new page has begun, so the refresh runs after that one. `loadFirstPage` clears the queue itself, so a first page started by any route satisfies the waiting refresh.

Two orderings deserve care. `loadSuggests` currently sets `isLoading` after handing over the request, so an answer delivered during the handover would clear the flag first and then have it set again, blocking every later call. Recording `mLoadingPage` before the handover avoids this. In `destroy`, the queue has to be dropped before the cancellation, otherwise a cancelled page that reports a failure could launch a refresh for a closing screen.

`onFailure` also resets `isLoading` only while the view is present, whereas `onSuccess` always does. I make both end the request in the same way through `finishLoading` and leave only the view calls behind the presence check. An empty later page still counts as arrived, as it does now, so `showNoMore` for page 4 leaves the next request at page 5. The comments on the fields and at the top of the file describe the flags and the step back, so they have to follow the new state.

A test should pin down the sequence of requested pages along with the view calls. A failed first load followed by `loadMore` must request 1 twice and end in `showData`, never in page 2. A refresh during page 3 must give `showMore` and then a request for page 1, and the same after `showMoreFailed`. A refresh while page 1 is loading must not cause a second request, a failed page 3 must be requested again as 3, and `destroy` with a queued refresh must not request anything more.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of suggested users to follow from the me API and pushes them to a weakly held
- * IUsersView. start and refreshData reset the page to 1 and set a first-load flag, loadMore
- * advances the page, and all three go through loadSuggests, which enqueues the request and sets
- * isLoading so further calls are ignored until the callback answers. GetFollowingSuggestsCallback
- * reads the flags to decide between replacing the list (showData or showEmptyView) and appending
- * to it (showMore or showNoMore). When a later page fails, it steps the page number back.
+ * IUsersView. One request runs at a time, and mLoadingPage names the page it asks for. The answer
+ * to the first page replaces the list (showData or showEmptyView), the answer to a later page is
+ * appended to it (showMore or showNoMore). mLoadedPage moves only when a page has arrived, so a
+ * page that failed is asked for again by the next loadMore. Calls made while a request runs are
+ * ignored, except for a refreshData during a later page, which is queued and runs once that page
+ * has answered.
  * getSocialAccounts separately reports which social accounts the stored preferences do not mark as
  * bound.
  */
@@ -43,21 +44,19 @@
     @Inject
     public SharePrefsHelper mSharePrefsHelper;
 
-    /**
-     * Set by start and cleared in onSuccess; while set, the next result replaces the list instead
-     * of being appended.
-     */
-    private boolean isInitLoading = false;
-    /**
-     * Same role as isInitLoading, but set by refreshData (and so by reloadData).
-     */
-    private boolean isReload = false;
-    /**
-     * Guard against overlapping requests: set right after a request is enqueued, and cleared by
-     * onSuccess, or by onFailure when the view is still present; start, refreshData and loadMore
-     * do nothing while it is true.
-     */
-    private boolean isLoading = false;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page asked for by the running request, or NO_PAGE when none runs. It keeps requests from
+     * overlapping and tells the callback whether the answer replaces the list or extends it.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * Set when refreshData is called while a later page is loading; the refresh then runs as soon
+     * as that page has answered.
+     */
+    private boolean isRefreshQueued = false;
     private boolean isUpdating = false;
 
     /**
@@ -69,10 +68,10 @@
     private MeApi mMeApi;
     private ResourcesService mResourcesService;
     /**
-     * One-based page number sent with each request and shared with the callback, which can roll it
-     * back.
-     */
-    private int mCurrentPage;
+     * Last page that has arrived since the first page was last asked for, or NO_PAGE when none
+     * has; loadMore asks for the page after it.
+     */
+    private int mLoadedPage = NO_PAGE;
 
     public FollowingSuggestsPresenter(Context context, IUsersView view) {
         super(context);
@@ -85,10 +84,8 @@
 
     @Override
     public void start() {
-        if(!isLoading) {
-            mCurrentPage = 1;
-            isInitLoading = true;
-            loadSuggests();
+        if(!isLoading()) {
+            loadFirstPage();
         }
     }
 
@@ -99,6 +96,8 @@
 
     @Override
     public void destroy() {
+        // Dropped before the cancellation, so that a cancelled page cannot start the refresh.
+        isRefreshQueued = false;
         // Cancels pending requests; the weakly held callback also does nothing once the presenter
         // is gone.
         mMeApiService.cancelAllRequests();
@@ -106,25 +105,27 @@
 
     @Override
     public void refreshData() {
-        if(!isLoading) {
-            mCurrentPage = 1;
-            isReload = true;
-            loadSuggests();
+        if(!isLoading()) {
+            loadFirstPage();
+        } else if(mLoadingPage != FIRST_PAGE) {
+            // The running page belongs to the old list. It is left to answer, so the view can
+            // settle its footer, and the refresh follows. A running first page needs no refresh.
+            isRefreshQueued = true;
         }
     }
 
     @Override
     public void loadMore() {
-        if(!isLoading) {
-            // The footer progress is shown before the page advances, so the view reflects the
-            // pending request.
+        if(!isLoading()) {
+            // The footer progress is shown before the request is made, so the view reflects it
+            // even if the answer comes at once.
             if(isViewPresent()) {
                 mView.get().showLoadMoreProgress(null);
             }
-            // Example: after page 2 has loaded this asks for page 3; if page 3 fails, onFailure
-            // sets the page back to 2, so the next loadMore requests page 3 again.
-            mCurrentPage += 1;
-            loadSuggests();
+            // Example: after page 2 has loaded this asks for page 3; if page 3 fails, mLoadedPage
+            // is still 2, so the next loadMore requests page 3 again. After a failed first page
+            // it is NO_PAGE, so the first page is requested again.
+            loadSuggests(mLoadedPage + 1);
         }
     }
 
@@ -133,14 +134,44 @@
         return mView.get() != null;
     }
 
-    private void loadSuggests() {
-        // The request is built from mCurrentPage at call time, so callers must set the page before
-        // calling this.
-        Call<DataResponse<List<User>>> call = mMeApi.getMeFollowingSuggests(mCurrentPage);
+    private boolean isLoading() {
+        return mLoadingPage != NO_PAGE;
+    }
+
+    /**
+     * Starts the list over. Any queued refresh is satisfied by this request.
+     */
+    private void loadFirstPage() {
+        isRefreshQueued = false;
+        mLoadedPage = NO_PAGE;
+        loadSuggests(FIRST_PAGE);
+    }
+
+    private void loadSuggests(int page) {
+        Call<DataResponse<List<User>>> call = mMeApi.getMeFollowingSuggests(page);
+        // Set before the request is handed off, so that an answer given at once finds its page and
+        // can clear it.
+        mLoadingPage = page;
         mMeApiService.getMeFollowingSuggests(call, new GetFollowingSuggestsCallback(this));
-        // Set only after the request is handed off, which blocks start, refreshData and loadMore
-        // until the callback clears it.
-        isLoading = true;
+    }
+
+    /**
+     * Marks the running request as answered and returns the page it asked for.
+     */
+    private int finishLoading() {
+        int page = mLoadingPage;
+        mLoadingPage = NO_PAGE;
+        return page;
+    }
+
+    /**
+     * Called after the view has been given an answer. If the view has asked for another page
+     * meanwhile, the refresh stays queued until that page has answered too.
+     */
+    private void runQueuedRefresh() {
+        if(isRefreshQueued && !isLoading() && isViewPresent()) {
+            loadFirstPage();
+        }
     }
 
     public User.SocialAccount[] getSocialAccounts() {
@@ -179,14 +210,13 @@
         public void onSuccess(@Nullable List<User> response) {
             FollowingSuggestsPresenter presenter = mPresenter.get();
             if(presenter != null) {
-                presenter.isLoading = false;
+                int page = presenter.finishLoading();
                 if(presenter.isViewPresent()) {
                     IUsersView view = presenter.mView.get();
-                    // A first load or reload clears both flags here, so the results of later
-                    // loadMore calls take the append branch.
-                    if(presenter.isInitLoading || presenter.isReload) {
-                        presenter.isInitLoading = false;
-                        presenter.isReload = false;
+                    // Recorded before the view is called, so a loadMore made in response asks for
+                    // the page after this one.
+                    presenter.mLoadedPage = page;
+                    if(page == FIRST_PAGE) {
                         // A null or empty first page counts as no suggestions at all and shows the
                         // empty view with its message.
                         if(response == null || response.size() == 0) {
@@ -203,24 +233,25 @@
                         }
                     }
                 }
+                presenter.runQueuedRefresh();
             }
         }
 
         @Override
         public void onFailure(@Nullable String message) {
             FollowingSuggestsPresenter presenter = mPresenter.get();
-            // Both the isLoading reset and the page rollback happen only while the view is still
-            // present.
-            if(presenter != null && presenter.isViewPresent()) {
-                presenter.isLoading = false;
-                IBaseListView view = presenter.mView.get();
-                if(presenter.isInitLoading || presenter.isReload) {
-                    view.showErrorView(presenter.mResourcesService.getString(R.string.error_occurred_tap_to_reload));
-                } else {
-                    // Undoes the increment made in loadMore so a retry requests the same page.
-                    presenter.mCurrentPage -= 1;
-                    view.showMoreFailed(presenter.mResourcesService.getString(R.string.error_occurred_tap_to_reload));
+            if(presenter != null) {
+                // mLoadedPage is left alone, so the next loadMore requests the failed page again.
+                int page = presenter.finishLoading();
+                if(presenter.isViewPresent()) {
+                    IBaseListView view = presenter.mView.get();
+                    if(page == FIRST_PAGE) {
+                        view.showErrorView(presenter.mResourcesService.getString(R.string.error_occurred_tap_to_reload));
+                    } else {
+                        view.showMoreFailed(presenter.mResourcesService.getString(R.string.error_occurred_tap_to_reload));
+                    }
                 }
+                presenter.runQueuedRefresh();
             }
         }
     }
